Completing a hook name in a ".module" file does a file lookup for every matching documented hook, even when the same name was already found among invoked hooks. Avoid that wasted index work so completion stays responsive while typing; the suggestions offered must not change.

addCompletions gathers names from two sources, the invocation index and the documented hooks, and merges them in a set. The merge comes last, so getAllHooksInvocationsFromDocs has no idea what the first source produced. For every key whose implementation name passes the prefix matcher it calls getContainingFiles over the API files scope, and the answer for a name the index already supplied is thrown away by the set. A hook that is both invoked and documented is probably the usual case, so many of these lookups buy nothing, and they run again each time completion is computed.

I want the docs method to receive the names found so far and skip them before the lookup. The caller can fill the set from the index first and then pass that same set, which makes the membership test a hash lookup. Caching the lookup results between calls would also cut the cost, but then I would have to decide when the cached answers go stale. Passing the known names needs no state beyond the one call.

Take module "mymod" with the prefix "mymod_", where the index yields "mymod_node_alter" and the documented functions are "hook_node_alter" and "hook_menu". Today both keys reach getContainingFiles, and the set ends up with "mymod_node_alter" and "mymod_menu". With the known names passed in, only "hook_menu" is looked up and the set holds the same two names. If the index yields nothing, the known set is empty and every matching documented hook is looked up just as now.

The docs method reads the set while its own results go into a separate list, and addAll runs only after it returns, so nothing is modified during iteration. Its result no longer contains names that were passed in, so its comment has to say so. A test should pin down that a hook both invoked and documented appears exactly once, and that hooks with only one of the two sources are still offered.

@@ -83,9 +83,13 @@
 
   /**
    * Only names of functions called "hook_..." that are declared in a file of the API files scope
-   * count. For example, "hook_menu" becomes "mymod_menu" for module "mymod".
+   * count. For example, "hook_menu" becomes "mymod_menu" for module "mymod". Names contained in
+   * knownNames are left out of the result.
    */
-  private static Collection<String> getAllHooksInvocationsFromDocs(@NotNull PrefixMatcher prefixMatcher, String moduleName, Project project) {
+  private static Collection<String> getAllHooksInvocationsFromDocs(@NotNull PrefixMatcher prefixMatcher,
+                                                                   String moduleName,
+                                                                   Project project,
+                                                                   Collection<String> knownNames) {
     CommonProcessors.CollectUniquesProcessor<String> processor = new CommonProcessors.CollectUniquesProcessor<String>();
     FileBasedIndex.getInstance().processAllKeys(PhpFunctionNameIndex.KEY, processor, project);
 
@@ -99,9 +103,9 @@
         continue;
       }
       String hookImplementationText = prefix + key.substring("hook_".length());
-      // The prefix is matched before the per-key file lookup, so that lookup only runs for names
-      // that could be shown.
-      if (!prefixMatcher.prefixMatches(hookImplementationText)) {
+      // Both checks come before the per-key file lookup, so that lookup only runs for names that
+      // could be shown and are not known yet.
+      if (knownNames.contains(hookImplementationText) || !prefixMatcher.prefixMatches(hookImplementationText)) {
         continue;
       }
       Collection<VirtualFile> fileCollection = FileBasedIndex.getInstance().getContainingFiles(PhpFunctionNameIndex.KEY, key, apiFilesScope);
@@ -143,13 +147,11 @@
         // With an empty prefix, the full key scans run only on a repeated completion call, which
         // avoids listing every hook on the first call.
         if (parameters.getInvocationCount() > 1 || prefixMatcher.getPrefix().length() > 0) {
-          Collection<String> functionNamesFromIndex = getAllHooksInvocationsFromIndex(prefixMatcher, moduleName, project);
-          Collection<String> functionNamesFromDocs = getAllHooksInvocationsFromDocs(prefixMatcher, moduleName, project);
           // The set merges both sources, so a hook that is both invoked and documented is offered
-          // once.
+          // once. It is filled from the index first, so the docs search can skip those names.
           Collection<String> functionNames = new HashSet<String>();
-          functionNames.addAll(functionNamesFromIndex);
-          functionNames.addAll(functionNamesFromDocs);
+          functionNames.addAll(getAllHooksInvocationsFromIndex(prefixMatcher, moduleName, project));
+          functionNames.addAll(getAllHooksInvocationsFromDocs(prefixMatcher, moduleName, project, functionNames));
           for (String name : functionNames) {
             result.addElement(new HookImplementationLookupElement(name, moduleName));
           }
